BatchControlBar2 serves two batch types, BY_WAIT_CHECK and BY_NOT_PASS, but no single place says what a type consists of. Its title, its button group, the cancel text replayed by the default click and the listener told when the group opens are each picked separately, by comparing the type string again. Adjusting a type or adding another means finding every one of those spots, and a missed one fails silently. Please have each type described once and have the bar work from that description. Callers must notice no difference, including for unrecognised types.

The bar keeps its current type as a plain string in batchType and asks the same question about it in three separate switches. The entrance click uses one to pick which group to show and which listener gets onSubmit(false). performDefaultClick uses another to pick which cancel text to click. setType uses the third to pick the title. Around those sit showBatchCheckGroup and showBatchReworkGroup, which are mirror images, and resetButtons, which names the same three views yet again.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. None of the switches has a default branch, so a type known to setType but forgotten in the entrance switch would get its title and then an entrance that does nothing when tapped. There would be no exception and no compiler complaint. The two show methods have a similar trap: each one has to hide every group except its own, so a further group means touching all of them as well as resetButtons.

What I want is one object per type that holds the things these switches look up: the type string, the title resource, the group view and the cancel view, plus the one action that differs, which is telling the right listener that the group has opened. I call it BatchMode and keep it private to the widget. The bar then holds an array of them, and each former switch becomes a lookup followed by use of the result.

An enum is the obvious alternative, and it suits the title and the type string well. It does not suit the views, since those belong to one inflated binding and an enum constant is shared by every bar in the process. I would end up with methods on the enum that take the binding and the listeners as arguments, which spreads the description out again. Objects created right after inflation can simply hold their own bar's views. That is also why they cannot be static constants.

The listeners need a little care. They arrive through setters after construction, and they may be replaced or be null. If a mode captured a listener when it was built, it would hold null for good. So notifyOpened is abstract, and each of the two instances reads the outer field at the moment of the click, with the same null check the switch has now. Each instance reads only its own field, so the other listener stays uncalled, as the comment above that code promises.

I considered giving WaitCheckBatchListener and NoPassBatchListener a common parent so that a mode could just return its listener. That would reshape public types in order to save two small null checks. CheckManifestLayout creates both kinds of listener, sets labels, calls setType and calls performDefaultClick, and all of that should go on compiling against exactly the interfaces it uses now. I leave the interfaces and the setters alone.

The visibility code folds into one showMode method. It takes the mode to open, or null for none. The entrance is visible only when nothing is open, and each group is visible only if its mode is the one passed in. resetButtons keeps its name and its role and becomes a call with null. The calls on the three views happen in a slightly different order than in the two show methods, but they all run inside the same click, and the values they leave behind are the same.

Take the ordinary case, with batchType at BY_NOT_PASS and the entrance tapped. Under the present lines the second case runs: batchCheckLayout becomes GONE, batchReworkLayout VISIBLE, batchActionEntrance GONE, and noPassListener gets onSubmit(false) if it is set. Under the new lines findMode skips the first entry and returns the second. showMode then hides the entrance, hides batchCheckLayout and shows batchReworkLayout, and notifyOpened makes the same call with the same argument.

Now take a type nobody knows, say setType("BY_OTHER"). Today the buttons are reset, the string is stored, no case matches and the title keeps its previous text; a later entrance tap or performDefaultClick does nothing. With the lookup, findMode returns null for that string and all three users check for null before acting, so the title stays, the tap changes nothing and the default click is ignored. Throwing for an unknown type would arguably be stricter, but it would be a new failure for callers and is not what is asked.

A null type is the less obvious edge. A switch on a null string throws a NullPointerException, and in setType that happens after the reset and after the assignment. If I wrote the comparison as mode.type.equals(type), null would quietly turn into just another unknown type. I write type.equals(mode.type) instead, so the lookup still throws, and in setType it still does so after the same two steps. The method's comment should say this, because the order of the operands otherwise looks accidental and invites someone to swap it.

Construction order matters too. The array can only be filled once binding exists, so it is built immediately after the inflate call and before the entrance gets its click listener. Nothing can look up a mode before that point, since every lookup comes from a click or from a public method called on a finished bar. The default type has to match one of the entries, so I put the two type strings into private constants and use the same constant for the initial value of batchType and for the first mode.

Some comments have to move with the code. The one on batchType says that every switch recognises only the two known strings, which stops being true once the switches are gone; it should refer to the known modes instead. The file header gains a sentence saying where a type is described, since that is the first thing someone adding one will look for. The comment inside the entrance handler about swapping the group and calling only the matching listener stays accurate.

This does not make a new type free. It still needs its own views in the layout, a listener, and handlers on its own buttons, and those handlers are probably tied to one type each and make no choice by batchType. I leave that wiring where it is. What goes away is the set of places that choose between types, and forgetting a title, a group or a cancel view becomes a compile error, because the BatchMode constructor requires all of them.

A test should pin behaviour for callers and not the new structure. For each type, setType should show the entrance alone with the matching title, an entrance click should show only that type's group and call onSubmit(false) once on that listener and never on the other, and performDefaultClick should reach that type's cancel text. Beyond that I would cover an entrance click with no listener set, a listener set after the bar is built, an unknown type leaving the title alone with the entrance inert, and setType(null) still throwing. These expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -3,7 +3,8 @@
  * or BY_NOT_PASS. Clicking the entrance hides it and shows the check or rework group, and calls
  * the matching listener's onSubmit(false). setType returns the bar to the entrance and sets the
  * title for the type. Both listeners are optional and null-checked before every call.
- * performDefaultClick replays the current type's cancel-text click.
+ * performDefaultClick replays the current type's cancel-text click. What sets one type apart from
+ * the other is described once, by its BatchMode entry in initView.
  */
 package cn.nordalix.norvodor.widget;
 
@@ -23,15 +24,21 @@
 
 public class BatchControlBar2 extends LinearLayout {
 
+    private static final String TYPE_WAIT_CHECK = "BY_WAIT_CHECK";
+    private static final String TYPE_NOT_PASS = "BY_NOT_PASS";
+
     private BatchActionBinding binding;
     private NoPassBatchListener noPassListener;
     private WaitCheckBatchListener waitCheckListener;
     /**
-     * Defaults to BY_WAIT_CHECK, and setType overwrites it. Every switch here recognizes only the
-     * two known strings, so any other value makes entrance clicks and performDefaultClick do
-     * nothing.
-     */
-    private String batchType = "BY_WAIT_CHECK";
+     * One entry per known type, filled right after inflation because the entries hold views.
+     */
+    private BatchMode[] modes;
+    /**
+     * Defaults to BY_WAIT_CHECK, and setType overwrites it. Only the types listed in modes are
+     * known, so any other value makes entrance clicks and performDefaultClick do nothing.
+     */
+    private String batchType = TYPE_WAIT_CHECK;
 
     public BatchControlBar2(Context context) {
         this(context, null);
@@ -46,33 +53,43 @@
      * Returns the bar to the entrance-only state; setType calls this first.
      */
     private void resetButtons() {
-        binding.batchActionEntrance.setVisibility(VISIBLE);
-        binding.batchCheckLayout.setVisibility(GONE);
-        binding.batchReworkLayout.setVisibility(GONE);
+        showMode(null);
     }
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.norvodor_view_batch_control_bar2, this, true);
 
-        binding.batchActionEntrance.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                // Swaps in the group for the current type and calls only that type's listener with
-                // onSubmit(false); the other listener is not called.
-                switch (batchType) {
-                    case "BY_WAIT_CHECK":
-                        showBatchCheckGroup();
+        modes = new BatchMode[]{
+                new BatchMode(TYPE_WAIT_CHECK, R.string.norvodor_batch_check,
+                        binding.batchCheckLayout, binding.cancelCheckText) {
+                    @Override
+                    void notifyOpened() {
                         if (waitCheckListener != null) {
                             waitCheckListener.onSubmit(false);
                         }
-                        break;
-                    case "BY_NOT_PASS":
-                        showBatchReworkGroup();
+                    }
+                },
+                new BatchMode(TYPE_NOT_PASS, R.string.norvodor_batch_rework,
+                        binding.batchReworkLayout, binding.cancelReworkText) {
+                    @Override
+                    void notifyOpened() {
                         if (noPassListener != null) {
                             noPassListener.onSubmit(false);
                         }
-                        break;
+                    }
+                }
+        };
+
+        binding.batchActionEntrance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                // Swaps in the group for the current type and calls only that type's listener with
+                // onSubmit(false); the other listener is not called.
+                BatchMode mode = findMode(batchType);
+                if (mode != null) {
+                    showMode(mode);
+                    mode.notifyOpened();
                 }
             }
         });
@@ -135,16 +152,28 @@
         });
     }
 
-    private void showBatchCheckGroup() {
-        binding.batchCheckLayout.setVisibility(VISIBLE);
-        binding.batchReworkLayout.setVisibility(GONE);
-        binding.batchActionEntrance.setVisibility(GONE);
-    }
-
-    private void showBatchReworkGroup() {
-        binding.batchCheckLayout.setVisibility(GONE);
-        binding.batchReworkLayout.setVisibility(VISIBLE);
-        binding.batchActionEntrance.setVisibility(GONE);
+    /**
+     * Shows the group of the given mode in place of the entrance and hides every other group. With
+     * null no group is open and only the entrance shows.
+     */
+    private void showMode(BatchMode open) {
+        binding.batchActionEntrance.setVisibility(open == null ? VISIBLE : GONE);
+        for (BatchMode mode : modes) {
+            mode.group.setVisibility(mode == open ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the mode for the type, or null when the type is unknown. A null type is a caller
+     * error and throws a NullPointerException.
+     */
+    private BatchMode findMode(String type) {
+        for (BatchMode mode : modes) {
+            if (type.equals(mode.type)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,13 +181,9 @@
      * reset to the entrance.
      */
     public void performDefaultClick() {
-        switch (batchType) {
-            case "BY_WAIT_CHECK":
-                binding.cancelCheckText.performClick();
-                break;
-            case "BY_NOT_PASS":
-                binding.cancelReworkText.performClick();
-                break;
+        BatchMode mode = findMode(batchType);
+        if (mode != null) {
+            mode.cancelView.performClick();
         }
     }
 
@@ -179,13 +204,9 @@
         // unknown type still resets but leaves the title text as it was.
         resetButtons();
         batchType = type;
-        switch (type) {
-            case "BY_WAIT_CHECK":
-                binding.batchTitleText.setText(getContext().getString(R.string.norvodor_batch_check));
-                break;
-            case "BY_NOT_PASS":
-                binding.batchTitleText.setText(getContext().getString(R.string.norvodor_batch_rework));
-                break;
+        BatchMode mode = findMode(type);
+        if (mode != null) {
+            binding.batchTitleText.setText(getContext().getString(mode.titleRes));
         }
     }
 
@@ -193,6 +214,26 @@
         this.waitCheckListener = listener;
     }
 
+    /**
+     * Describes one batch type: its title, the group that replaces the entrance, the cancel text
+     * that performDefaultClick replays, and the listener to tell when the group opens.
+     */
+    private abstract static class BatchMode {
+        final String type;
+        final int titleRes;
+        final View group;
+        final View cancelView;
+
+        BatchMode(String type, int titleRes, View group, View cancelView) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.group = group;
+            this.cancelView = cancelView;
+        }
+
+        abstract void notifyOpened();
+    }
+
     public interface WaitCheckBatchListener {
         void onSelectAll();
 
